A song's duration is carried only as the raw string in mDuration, and nothing says what that string means. Every screen that wants to show a length or compare durations has to parse it again. Each one has to guess whether it is milliseconds or clock text, and decide what to do with blanks and garbage.

The entry should answer that question itself. It should turn the stored duration into a millisecond count, report when it is unknown, let callers store a count safely, and produce display text such as 4:05 or 1:02:03. None of this should change what travels through the parcel.

MusicEntry keeps every piece of song metadata as a String, and mDuration is one of them. The class writes that string into the parcel and reads it back unchanged, and toString prints it raw. That is the whole of its handling. Nothing in the class states what unit the string is in or what shapes it may take. The header comment only says the duration is included among the strings.

Entries come from several sources. MusicModel fills mDuration straight from a cursor's duration column, which is probably a millisecond count if it is a media store column. The online managers build entries from remote song objects, and what they put there still has to be checked. So any consumer that needs a number has to repeat the same parsing and the same guesswork. A single blank or non-numeric value then becomes a NumberFormatException in whichever screen tripped over it first.

The fix belongs in this class because the class owns the field. I want to set a contract here. A plain run of digits means milliseconds, which matches what the cursor path most likely already stores. Text containing colons is clock text, either m:ss or h:mm:ss. Anything else means the duration is unknown.

Around that contract I add a small set of members. getDurationMillis reads the string and returns a long. UNKNOWN_DURATION, which is -1, marks the missing or unreadable case. hasDuration is a convenience test. setDurationMillis lets a caller that holds a number store it in the canonical plain-digit form. formatDuration turns the value into display text.

I keep mDuration a public String rather than switching it to a long field. Several callers assign to it directly: MusicModel sets it from cursor.getString, and the other builders probably do the same. The parcel also writes it with writeString. Changing the type would break those assignments and alter the parcel layout that AlbumEntry's typed-list reading relies on. Deriving the number from the existing string changes nothing that is stored or sent.

I also considered caching the parsed value in a field. I rejected it because mDuration is public and mutable, so a cache would go stale the moment any caller reassigned the string. Parsing on each call is cheap for strings this short.

getDurationMillis trims the string first and returns UNKNOWN_DURATION for null or an empty result. If the string contains a colon, it hands off to a private parseClockText helper. Otherwise it tries Long.parseLong. A NumberFormatException or a negative result both yield UNKNOWN_DURATION, so the method never throws.

parseClockText splits on ':' with a limit of -1, so that trailing empty components survive and are rejected rather than silently dropped. It accepts only two or three parts. Each part must parse as a non-negative long. Every part after the first must be below 60, so "4:60" is refused instead of being read as five minutes. The parts are folded as total * 60 + value, and the result is multiplied by 1000.

Some examples. With mDuration "245000", getDurationMillis gives 245000 and formatDuration gives "4:05". With "4:05" the millisecond value is the same, 245000. With "1:02:03" it gives 3723000, and formatDuration renders it back as "1:02:03" because the hour part is non-zero. With "abc", " ", "-5" or "3:" the result is UNKNOWN_DURATION: hasDuration is false and formatDuration returns null. Under the present code there is no answer for any of these; every caller is left with the raw string.

formatDuration divides by 1000 and truncates, so 999 milliseconds shows as "0:00". Zero is a known duration and is not treated as missing. Hours appear only when there are any. Minutes are left unpadded below one hour while seconds are always two digits, which is the usual player display. I use String.format with Locale.US, which needs the java.util.Locale import. The point is that digits never come out in a locale-specific script on devices set to such locales. For an unknown duration I return null rather than inventing placeholder text, so each screen can choose its own fallback.

setDurationMillis stores String.valueOf(millis) and clears mDuration to null for a negative argument. A value set this way therefore reads back identically through getDurationMillis and survives the parcel round trip unchanged, since writeToParcel and the Parcel constructor still move the string as-is. toString keeps printing the raw field, so its output does not change. The header comment gains a sentence stating the duration contract, and the field gets a short comment saying the same.

Tests should cover the following: plain digits, m:ss and h:mm:ss; null, blank, negative and non-numeric input; a component of 60 or more after the first; too few or too many colon-separated parts; and formatting around the one-hour boundary. A parcel round trip after setDurationMillis should return the same string and the same millisecond value. Very large leading components can overflow the multiplication. A song length never approaches that range, so I accept it rather than adding overflow checks.

@@ -3,11 +3,15 @@
  * and a PermissionInfoEntry, as a Parcelable; AlbumEntry reads its song list through this class's
  * CREATOR. writeToParcel writes the eleven strings and then the two nested entries, and the
  * private Parcel constructor reads them back in that exact order. Quality names three levels.
+ * mDuration holds milliseconds as plain digits or clock text (m:ss, h:mm:ss); the duration
+ * helpers read either form into milliseconds or display text without touching the parcel layout.
  */
 package cn.dradaria.music.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MusicEntry implements Parcelable {
 
@@ -21,12 +25,72 @@
     public String mFileLink;
     public String mLrcLink;
     public String mShowLink;
+    /**
+     * Milliseconds as plain digits, or clock text in m:ss or h:mm:ss form.
+     */
     public String mDuration;
     public ImageUrlEntry mImageUrlEntry;
     public PermissionInfoEntry mPermissEntry;
 
     public MusicEntry() {
 
+    }
+
+    /**
+     * Returned by getDurationMillis when mDuration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Returns the duration in milliseconds, or UNKNOWN_DURATION when mDuration is null, blank,
+     * negative or not in a readable form.
+     */
+    public long getDurationMillis() {
+        if (mDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = mDuration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseClockText(text);
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the duration as plain digits; a negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        mDuration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour on, or null when it is unknown.
+     */
+    public String formatDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -114,4 +178,25 @@
                 .getClassLoader());
     }
 
+    private static long parseClockText(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (index > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total * 1000;
+    }
+
 }
